A remote camera's state holds everything needed to tell whether a controller can send it commands, but the class only answers whether the camera is a controller, a subordinate or a hardware camera. Any screen that wants to enable a control, or explain why it is disabled, has to combine role, compatibility, link, control mode, current holder, availability and mode by itself, and can easily miss one. Let the state say whether the camera can be controlled right now, and if not, give every reason in a stable, sensible order. Existing results must stay the same.

The state object is a flat record of what is known about one remote camera. Its public fields cover compatibility, link, role, control mode, state, the holder, two control flags and the mode state. On top of that it offers small questions such as isController and isSubordinate, each of which reads a single field. Nothing combines them, although the most useful question about a remote camera, whether commands can go to it now, depends on nearly all of them at once.

The cause is simply that each field is exposed raw and the rule that ties them together lives nowhere. A caller can check isLinked and stop there, as the slate code does for its own narrower purpose, while the connection dialog looks at controlMode and modeState separately. Each of those is reasonable alone, but a screen that needs the whole answer has to rebuild it and decide for itself which fields matter.

The subtle part is the holder. controlledBy names a controller, or is null when no one holds the camera, and isControlledByCurrentController says whether that holder is this device. Reading controlledBy alone as "taken" is wrong, because it is also set when this device is the holder. I want that pair interpreted once, so I give it its own small question, isControlledByOther, which is true only when controlledBy is non-null and the current-controller flag is false. A short comment on the field states the relation too.

For the main answer I consider a single boolean first. It would be enough to enable or disable a button, but it throws away the reason, and a screen that shows a disabled control would have to test all the fields again to explain itself. So the basic result is the set of reasons, and the boolean isControllable is just the case where that set is empty. The two cannot disagree because one is computed from the other.

Returning only the first reason is the other candidate. That hides information: a camera that is both unlinked and incompatible would look as if linking were the only problem, or the reverse. A set keeps them all, and I back it with an EnumSet, which iterates in declaration order. A caller with room for one message takes the first element, and a caller with room for a list shows everything.

That makes the declaration order part of the contract, so I choose it on purpose and write it down. Reasons that last come first: the camera is a controller itself, it is incompatible, it is not linked, remote control is switched off, it only allows monitoring. Passing reasons follow: another controller holds it, it is not available, its mode is not usable. Telling someone to wait for a busy camera is pointless if that camera is incompatible anyway.

Take a compatible, linked subordinate with remote control enabled, state Available, mode Usable, a control mode other than MonitorOnly, a non-null controlledBy and isControlledByCurrentController false. Today isController gives false and isSubordinate gives true, and neither hints that the camera is taken. With the new questions, isControlledByOther is true, controlBlockers holds exactly ControlledByOther, and isControllable is false. If the same camera has isControlledByCurrentController true, the set is empty and isControllable is true.

A second example has several faults at once: role Controller, isCompatible false, isLinked false, and everything else in the favourable position with no holder. The present class answers true to isController and leaves the other two faults to whoever reads the fields. The new set contains IsController, Incompatible and NotLinked, in that order, so a screen with a single line of text reports that the camera is itself a controller.

The state field needs one exception. A camera that this device already controls probably does not report Available while it is held, and treating that as a blocker would make a camera uncontrollable exactly while it is being controlled. So any state other than Available counts only when isControlledByCurrentController is false. The price is that a faulty state is not reported while the flag is still set. I accept that, but whoever maintains the flag probably clears it when the connection drops, and this should be checked.

The mode state gets no such exception. Usable is the one value that means commands make sense, and a camera that is in playback cannot act on them whoever holds it. Control mode is similar: MonitorOnly means a controller may watch but not command, so it blocks control even when this device is the holder. I test for MonitorOnly specifically instead of requiring one permitted mode, because the other modes presumably allow control in some form.

I leave reachability and isServiceFound out. manuallyAddedReachableState may be null, which probably just means that the camera was not added by hand, and a service flag of false does not by itself prove that a linked camera is out of reach. Making either a blocker would be a guess about discovery, and the comment on the method says plainly that they are not considered, so that a caller who cares about them knows to look separately.

All of this is derived on demand from final fields, so I store nothing new. Equality and hashing keep covering the same twelve fields, and two equal states always give equal reasons. Each call builds a fresh EnumSet, so a caller that modifies its result cannot affect the camera state or another caller. The cost is a handful of comparisons, which does not justify keeping a result around.

Compatibility is straightforward because the existing questions keep their names and their answers, and no field changes its type or meaning. The only visible additions are the nested type for the reasons and three methods. Callers that check isLinked or controlMode directly go on as they are; moving any of them to the combined answer is a separate decision, since some of them may really want the narrower check.

A test should start from a fully controllable state and spoil one field at a time, expecting exactly the one matching reason each time. It should also pin the holder pair: no holder, this device as holder, and another holder, with a state other than Available in the second case still giving an empty set. One case with several faults should compare the iteration order, since callers may rely on the first element. Finally, isControllable should be true only for the states whose set is empty.

@@ -4,22 +4,60 @@
  * non-null, which both the full constructor and copy enforce; controlledBy and
  * manuallyAddedReachableState may be null. New states come from the defaulting constructor or from
  * copy, which replaces only the fields whose mask bit is clear. equals and hashCode cover all
- * twelve fields.
+ * twelve fields. Whether the camera can be controlled, and what prevents it, is derived from the
+ * fields on each call and never stored.
  */
 package unnamed;
 
 import com.obrodex.android.remote.RemoteCamera;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteCameraState {
+    /**
+     * One reason why this device cannot send commands to a camera. The constants run from lasting
+     * reasons to passing ones, and controlBlockers iterates in this order, so a caller with room
+     * for a single message can take the first. Keep the order when adding a constant.
+     */
+    public enum ControlBlocker {
+        /** The camera acts as a controller itself. */
+        IsController,
+
+        /** The camera is not compatible with this device. */
+        Incompatible,
+
+        /** The camera is not linked. */
+        NotLinked,
+
+        /** Remote control is switched off for the camera. */
+        RemoteControlDisabled,
+
+        /** The camera may be watched but not commanded. */
+        MonitorOnly,
+
+        /** A controller other than this device holds the camera. */
+        ControlledByOther,
+
+        /** The camera is not held by this device and its state is not Available. */
+        NotAvailable,
+
+        /** The camera is in a mode that does not accept commands. */
+        ModeNotUsable
+    }
+
     public final DeviceInfo info;
     public final boolean isCompatible;
     public final boolean isLinked;
     public final RemoteCamera.Role role;
     public final RemoteCamera.ControlMode controlMode;
     public final RemoteCamera.State state;
+    /**
+     * The controller that holds the camera, or null when none does. It is also set when this
+     * device is the holder, which isControlledByCurrentController tells apart.
+     */
     public final DeviceInfo controlledBy;
     public final boolean isControlledByCurrentController;
     public final boolean isRemoteControlEnabled;
@@ -94,6 +132,13 @@
     }
 
     /**
+     * True only when a controller is known to hold the camera and it is not this device.
+     */
+    public final boolean isControlledByOther() {
+        return this.controlledBy != null && !this.isControlledByCurrentController;
+    }
+
+    /**
      * Depends on the camera type reported by info, not on role.
      */
     public final boolean isHardwareCamera() {
@@ -102,6 +147,48 @@
 
     public final boolean isSubordinate() {
         return this.role == RemoteCamera.Role.Subordinate;
+    }
+
+    /**
+     * True when nothing in controlBlockers prevents this device from sending commands.
+     */
+    public final boolean isControllable() {
+        return controlBlockers().isEmpty();
+    }
+
+    /**
+     * Collects every reason why the camera cannot be controlled now, in the order in which
+     * ControlBlocker declares them; the set is empty when it can. Reachability and isServiceFound
+     * are not considered. Each call returns a new set.
+     */
+    public final Set<ControlBlocker> controlBlockers() {
+        EnumSet<ControlBlocker> blockers = EnumSet.noneOf(ControlBlocker.class);
+        if (isController()) {
+            blockers.add(ControlBlocker.IsController);
+        }
+        if (!this.isCompatible) {
+            blockers.add(ControlBlocker.Incompatible);
+        }
+        if (!this.isLinked) {
+            blockers.add(ControlBlocker.NotLinked);
+        }
+        if (!this.isRemoteControlEnabled) {
+            blockers.add(ControlBlocker.RemoteControlDisabled);
+        }
+        if (this.controlMode == RemoteCamera.ControlMode.MonitorOnly) {
+            blockers.add(ControlBlocker.MonitorOnly);
+        }
+        if (isControlledByOther()) {
+            blockers.add(ControlBlocker.ControlledByOther);
+        }
+        // A camera held by this device need not report Available to accept its commands.
+        if (this.state != RemoteCamera.State.Available && !this.isControlledByCurrentController) {
+            blockers.add(ControlBlocker.NotAvailable);
+        }
+        if (this.modeState != RemoteCamera.ModeState.Usable) {
+            blockers.add(ControlBlocker.ModeNotUsable);
+        }
+        return blockers;
     }
 
     /**
